If network registration fails during client setup, the failure disappears without a trace, because the queued work's result is never checked. Such failures should be logged with their stack trace, and success noted at debug level, so broken client networking can be traced to its cause.

The client setup handler passes `SCRNetClient::register` to `event.enqueueWork` and discards what that call returns. Forge returns a future from `enqueueWork`, and it is probably that future, not the caller, that receives any exception thrown by the queued work. Since the result is never looked at, a failure in `SCRNetClient.register`, for example an `IllegalStateException` from a duplicate registration, probably produces no log line at all. Client packets would then go unhandled later with nothing pointing back to setup. Nothing else in this class logs, and there is no logger to report with.

I want to observe the returned future rather than wrap the method reference in a try/catch. The future is where the failure lands, and reading it keeps the method reference as it is. I use `whenComplete` because it sees both success and failure and does not change the outcome. The handler logs the throwable at error level with its stack trace and writes one debug line on success. I add a private static SLF4J logger named after the class, which is the usual way to log in Forge code. It needs `org.slf4j.Logger` and `LoggerFactory` imports, and both go at the end of the import block.

Edge cases: with the default async completion, the throwable handed to `whenComplete` is probably a `CompletionException` that wraps the real error. I still log it whole, because the original exception then shows up as the "Caused by" part of the trace and nothing is lost. The future that `whenComplete` returns carries the same failure but is not observed further. That is fine, because the failure has been logged by then. The class header says setup "only queues" registration and the comment above the call mentions only the queuing, so both need to say that the outcome is now logged too.

For a failing register call that throws `IllegalStateException`, the current handler logs nothing. The new handler logs "Failed to register client network handlers" at error level, with the cause in the trace. For a normal run, nothing is logged today, and afterwards one debug line, "Registered client network handlers", appears. A test should check that a throwing registration produces exactly one error entry and no debug entry.

@@ -2,7 +2,7 @@
  * Wires this mod's client rendering into Forge: each static handler answers one mod-bus
  * registration event, binding entity types to renderer factories, loading extra models by
  * location, pairing layer locations with mesh factories and giving particle types their providers.
- * The handlers share no state; client setup only queues network registration.
+ * The handlers share no state; client setup only queues network registration and logs how it ends.
  */
 package net.evrarex.scr.client;
 
@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-only registration: entity renderers, layer definitions, particles and
@@ -37,6 +39,8 @@
 	/** The inventory model of the stand disc. */
 	public static final ModelResourceLocation STAND_DISC_MODEL =
 			new ModelResourceLocation(SCRMod.id("stand_disc_silver_chariot_requiem_0"), "inventory");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(SCRClient.class);
 
 	private SCRClient() {
 	}
@@ -89,7 +93,14 @@
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// Network registration is queued to run on the main thread.
-		event.enqueueWork(SCRNetClient::register);
+		// Network registration is queued to run on the main thread. Any failure of that work is
+		// held by the returned future, so it is logged here instead of being lost.
+		event.enqueueWork(SCRNetClient::register).whenComplete((ignored, error) -> {
+			if (error != null) {
+				LOGGER.error("Failed to register client network handlers", error);
+			} else {
+				LOGGER.debug("Registered client network handlers");
+			}
+		});
 	}
 }
